On the add-entry screen, cup-sticker recognition of the first photo always runs to the end, even if the user clears the sticker or removes the photo meanwhile. The screen stays in its analyzing state for a result nobody wants. Recognition should be abandoned, and the analyzing state should end, as soon as either happens. A save in progress must not abandon it, since a save can fail.

At present the real path calls `viewModel.autoExtractAndRecognizeCupSticker(fileName, true)` and simply suspends until it returns, then passes the result to `acceptCompactAutoRecognition`. Nothing looks at the form while that call is running. If the user clears the sticker or removes the photo, the result is already useless, but the work continues, and `analyzingSticker` probably stays true until it finishes. `canApply` can already tell whether the photo still counts, and it reads Compose state, so the missing piece is observing that answer during the call.

I run the recognition next to a `snapshotFlow` over the condition and take whichever finishes first with `select`. Polling between short delays would also work, but it reacts late and needs an arbitrary interval. `mapLatest` over the same flow is shorter, yet it has a trap: if the recognition itself ends with a `CancellationException`, the flow emits nothing and the wait may never end. With `async` and `onAwait`, that exception reaches the caller as it does today, and an ordinary failure still leaves `coroutineScope` as an exception.

The condition needs care because `canApply` is also false while a save is running. Watching it alone would discard the recognition when the user taps save, and a failed save would then leave the form without its suggestions. I therefore treat `saving.value` as a reason to keep going. If the sticker is cleared during a save, the condition turns false once `saving` returns to false, and the recognition stops then.

Take photo `p1` imported as `a.jpg`, removed from `draftPhotos` halfway through recognition. Under the present lines, the call runs to its end before the reveal time is written. Under the new lines, the condition becomes false, `analyzingSticker` is set to false, the recognition is cancelled and `compactRecognition` is null. If `p1` stays and only `saving` becomes true, the condition stays true and the recognition result arrives as before. Cancellation is cooperative, and `coroutineScope` waits for its children, so a blocking step inside the view model can still delay the return. That is why `onStopped` switches the analyzing state off before the cancellation instead of relying on later cleanup. The reveal time is still written after a stop, only earlier than it would be today.

A test should use a recognition that suspends until released. Clearing the sticker should cancel it, set `analyzingSticker` to false and leave the pickup fields alone, and removing the photo should do the same. Setting `saving` to true and back to false should leave the recognition running and let its result through. A recognition that throws should still end the analysis without hanging. Snapshot changes made outside a composition probably need `Snapshot.sendApplyNotifications()` in the test before the flow sees them.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -35,7 +36,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
@@ -335,9 +341,17 @@
         }
 
         // This is the real path, taken when no demo ran. The result goes through
-        // acceptCompactAutoRecognition, and a null from it means nothing is applied.
-        val recognition = viewModel.autoExtractAndRecognizeCupSticker(fileName, true)
-        val compactRecognition = acceptCompactAutoRecognition(recognition)
+        // acceptCompactAutoRecognition, and a null from it means nothing is applied. Clearing the
+        // sticker or removing the photo stops the recognition early. A running save does not,
+        // because it may fail and leave the form open.
+        val compactRecognition = runWhileApplicable(
+            isApplicable = {
+                saving.value || canApply(draftPhotos, saving, userClearedQuickSticker, sourceId, fileName)
+            },
+            onStopped = { analyzingSticker.value = false },
+        ) {
+            acceptCompactAutoRecognition(viewModel.autoExtractAndRecognizeCupSticker(fileName, true))
+        }
         // The reveal time is recorded even when the result is rejected or the photo no longer
         // applies.
         lastQuickStageRevealAtMs.value = SystemClock.elapsedRealtime()
@@ -403,6 +417,29 @@
         draftPhotos.any { photo ->
             photo.id == sourceId && (photo.sourceUri != null || photo.originalFileName == fileName)
         }
+
+/**
+ * Runs block and returns its result, or cancels it and returns null once isApplicable, which must
+ * read Compose state, turns false. onStopped is called before the cancellation, because block may
+ * take a while to react to it.
+ */
+private suspend fun <T> runWhileApplicable(
+    isApplicable: () -> Boolean,
+    onStopped: () -> Unit,
+    block: suspend () -> T,
+): T? = coroutineScope {
+    val work = async { block() }
+    val stopped = async { snapshotFlow(isApplicable).first { !it } }
+    val result = select<T?> {
+        work.onAwait { it }
+        stopped.onAwait {
+            onStopped()
+            null
+        }
+    }
+    coroutineContext.cancelChildren()
+    result
+}
 
 /** The debug demos are switched off in this build (QuickMotionDemoSupport): no seed to prepare. */
 private fun prepareDemoSourceFile(demoSource: File) = Unit
